On the signup form, correcting the password leaves the message under the confirm password field on screen, even though it was about the previous password. Typing in the password field should clear that message as well as the password's own. The reaction to typing is also written out five times, nearly word for word, so a rule like this is easy to miss in one copy. It should live in one place, and the check that enables Next should have a name that matches what it returns. Everything else about typing in the fields should stay as it is.

The form has five text watchers, one per field, and each of them does two things in onTextChanged. It hides the error label that belongs to its field, and it sets btnNextRegister.isEnabled from a check over the fields. The bodies are the same apart from the label they touch, and each one also carries its own empty afterTextChanged and beforeTextChanged.

The one-label-per-field rule is correct for the name, email and mobile number, because those fields are independent of each other. It is not correct for the password. The message under the confirm password field is probably about the two values not matching, and such a message depends on both fields. Today confirmPasswordWatcher is the only watcher that hides tvConfirmPasswordError, while passwordWatcher hides only tvPasswordError.

Take a user who enters "abc1234" as the password and "abc12345" as the confirmation, and who then sees an error under the confirm field. The typo is in the password, so the user goes back and adds the missing "5". Under the present lines passwordWatcher receives "abc12345", hides tvPasswordError and enables Next if the fields are all filled. The two values now match, but nothing in that callback touches tvConfirmPasswordError, so the old message stays under the other field.

With the new lines the same keystroke hides both tvPasswordError and tvConfirmPasswordError, and then recomputes the button. The confirm field looks clean as soon as the password changes. That is what already happens when the user corrects the confirm field instead, so the two ways of fixing a mismatch now behave alike.

The smallest fix would be one more hide() call inside passwordWatcher. I prefer not to stop there, because the five copies are the reason this gap is hard to see: the one line that matters in each watcher is buried among identical ones. If each watcher is reduced to the labels it hides, the password field stands out as the one with two labels, and the reason can sit in its KDoc.

So I add a private function, formWatcher, which takes a hideErrors lambda and returns the TextWatcher. It calls the lambda, updates the button, and holds the two empty callbacks once. The five properties keep their names and become calls to this function. Since the names and the TextWatcher type are kept, the code that attaches them to the fields should need no change.

I considered passing the label view itself instead of a lambda, but that does not work here. The watchers are property initialisers, so they are built together with the activity, before any layout is inflated. Reading registerBinding at that moment would give null, and the watcher would hold that null for good. A lambda reads registerBinding on each text change, which is when the present code reads it too.

Another option is a single watcher instance attached to all five fields that hides every error label. That would be shorter still, but it changes behaviour nobody wants changed: typing in the name field would wipe an error under the mobile number that is still true. Keeping one watcher per field keeps each message until a field it depends on is edited.

The present bodies also contain a branch that does nothing useful. When s.isEmpty() is true the label is hidden, and the next statement hides it again regardless. For the name field cleared to "", the present code calls hide() on tvFullNameError twice, and for "A" it calls it once. The new code calls it once in both cases. Hiding a label that is already hidden should have no further effect, so the user sees the same result.

The button check needs a better name while I am here, because the shared function will be its only caller among the watchers. isFormEmpty returns the negation of a chain of isNullOrBlank tests, so it is true when the form is filled in, which is the opposite of what it says. An assignment that enables Next when the form is "empty" reads like a bug. I rename it to isFormComplete and leave the expression alone, and the comment that mentions it by name follows.

The button behaves as before. If four fields are filled and the name is cleared to "", the check returns false under both versions and Next is disabled. If the name then becomes "A", the check returns true and Next is enabled again. The order inside the callback also stays the same, with the labels hidden first and the button updated second.

There is one edge case to accept. If the user changes the password but it still differs from the confirmation, the message disappears although the mismatch remains. This is already how the confirm field works, since any keystroke there hides its label without comparing anything. The comparison itself belongs to the presenter, which probably runs it again on a focus change or on Next, and I do not want a second copy of that rule in the watcher. The opposite direction stays as it is: typing in the confirm field does not hide tvPasswordError, because a message about the password on its own is not affected by the confirmation.

The risk outside this class is small. The dependency injection code refers to RegisterActivity only as a class, for its members injector and its provider entry, and the members I touch are all private. No import changes either, because the shared function still needs both Editable and TextWatcher.

A test should show an error in tvConfirmPasswordError, type in the password field, and check that the label is hidden along with tvPasswordError. A second case should show errors under both password fields, type in the confirm field, and check that only tvConfirmPasswordError goes away. A third should put an error under the mobile number, type in the name field and check that the mobile error survives, which guards against a later merge into one watcher for everything. It is also worth checking that Next turns off when any single field becomes blank and on again when it is refilled, once per field, since all five now depend on the same function.

@@ -105,22 +105,29 @@
 
     /**
      * This field is created with the activity but only takes effect once setupListeners attaches
-     * it to etFullName. Only onTextChanged does any work, and the other two callbacks are empty.
-     */
-    private val nameWatcher = object : TextWatcher {
+     * it to etFullName. Every change hides the full name error label.
+     */
+    private val nameWatcher = formWatcher { registerBinding?.tvFullNameError?.hide() }
+
+    /**
+     * Builds the watcher for one form field. Only onTextChanged does any work, and the other two
+     * callbacks are empty.
+     *
+     * @param hideErrors hides each error label that an edit of the field makes outdated. It runs
+     * on every change and reads the binding then, because the watchers are created together with
+     * the activity, before the layout is inflated.
+     */
+    private fun formWatcher(hideErrors: () -> Unit): TextWatcher = object : TextWatcher {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-            // The name error label ends up hidden after every text change, whether or not the
-            // field is empty.
-            if (s.isEmpty()) {
-                registerBinding?.tvFullNameError?.hide()
-            }
-            registerBinding?.tvFullNameError?.hide()
+            // The labels end up hidden after every text change, whether or not the field is
+            // empty.
+            hideErrors()
             // The button state is recomputed on each keystroke. For example, if four fields are
-            // filled and the name field is cleared to "", isFormEmpty returns false and Next
+            // filled and the name field is cleared to "", isFormComplete returns false and Next
             // becomes disabled.
-            registerBinding?.btnNextRegister?.isEnabled = isFormEmpty()
+            registerBinding?.btnNextRegister?.isEnabled = isFormComplete()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -134,92 +141,32 @@
      * Follows the same pattern as nameWatcher: it clears the email error label and re-evaluates
      * the Next button on every change.
      */
-    private val emailWatcher = object : TextWatcher {
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            if (s.isEmpty()) {
-                registerBinding?.tvEmailError?.hide()
-            }
-            registerBinding?.tvEmailError?.hide()
-            registerBinding?.btnNextRegister?.isEnabled = isFormEmpty()
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-    }
+    private val emailWatcher = formWatcher { registerBinding?.tvEmailError?.hide() }
 
     /**
      * Follows the same pattern for the mobile number field and its error label.
      */
-    private val phoneWatcher = object : TextWatcher {
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            if (s.isEmpty()) {
-                registerBinding?.tvMobileError?.hide()
-            }
-            registerBinding?.tvMobileError?.hide()
-            registerBinding?.btnNextRegister?.isEnabled = isFormEmpty()
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-    }
+    private val phoneWatcher = formWatcher { registerBinding?.tvMobileError?.hide() }
 
     /**
      * Follows the same pattern for the password field. Any password hint shown by onTermsAccepted
-     * or showEmailError is hidden once the user types.
-     */
-    private val passwordWatcher = object : TextWatcher {
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            if (s.isEmpty()) {
-                registerBinding?.tvPasswordError?.hide()
-            }
-            registerBinding?.tvPasswordError?.hide()
-            registerBinding?.btnNextRegister?.isEnabled = isFormEmpty()
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
+     * or showEmailError is hidden once the user types. The confirm password error label is hidden
+     * too, because a message about the two passwords is outdated once either of them changes.
+     */
+    private val passwordWatcher = formWatcher {
+        registerBinding?.tvPasswordError?.hide()
+        registerBinding?.tvConfirmPasswordError?.hide()
     }
 
     /**
      * Follows the same pattern for the confirm password field and its error label.
      */
-    private val confirmPasswordWatcher = object : TextWatcher {
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            if (s.isEmpty()) {
-                registerBinding?.tvConfirmPasswordError?.hide()
-            }
-            registerBinding?.tvConfirmPasswordError?.hide()
-            registerBinding?.btnNextRegister?.isEnabled = isFormEmpty()
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-    }
+    private val confirmPasswordWatcher = formWatcher { registerBinding?.tvConfirmPasswordError?.hide() }
 
     /**
      * @return true when none of the checked texts is null or blank.
      */
-    private fun isFormEmpty() =
+    private fun isFormComplete() =
             !(registerBinding?.etConfirmPassword?.text.isNullOrBlank()
                     || registerBinding?.etEmail?.text.isNullOrBlank()
                     || registerBinding?.etFullName?.text.isNullOrBlank()
